Someone who wants to know whether an alteration touches a given object on an order has to ask the alteration DAO twice, once for the order's current data and once for its history, and join the answers by hand. A caller who asks only the first question misses objects the alteration has marked only in the history. Let the DAO answer this as one yes or no for order text, operation steps, operation parts, operation tools, operation text objects, order nodes and node links. Existing lookups must keep their answers, and existing implementations must still compile unchanged.

The exists checks in this interface each answer a narrow question. `selectOrderTextExists` takes an order, a text type and an alteration, and says whether that text is there under that alteration. The checks for an operation description, an operation item, a tool, a node and a link have the same shape: orderId first, alterationId last, the object's own keys between. The comment above `selectOrderTextExists` says this layout matches the history count methods, so the two families are already meant to be read as a pair.

What is missing is the pair itself. The exists checks probably read the order's current tables, while the counts, by their names, read the history. An alteration can leave its mark in either place, and a caller who wants to know whether it touches an object at all has to know both methods, call both, compare an int with zero and combine the results. Nothing here offers that as one answer, and nothing warns a caller who stops after the exists check that half of the question is still open.

Take order "WO100", link "L5" and alteration "ALT7", and suppose the exists check finds nothing while the history holds two rows for that link. Today `selectOrderLinkExists("WO100", "L5", "ALT7")` returns false, and a caller who relies on it alone concludes that the alteration has nothing to do with the link. With `isOrderLinkAffectedByAlteration` and the same three arguments, the first half is false, the count of 2 is greater than 0, and the answer is true. If the count is 0 as well, the answer is false, which is then a statement about both places.

The opposite case matters too. If `selectOrderTextExists` returns true for "WO100", text type "PLANNING" and "ALT7", the combined answer is true straight away. The `||` stops there, so the history is never counted. A caller therefore pays for the second query only when the first one says no. I put the exists check first for that reason, and because it already returns a boolean and needs no comparison.

I could widen the existing exists checks so that they look at the history as well, but that would change what current callers get. `OrderAlterationImpl` keeps the result of `isOperationTextObjectExists` for the source order in a flag called `textObjectExists`, and it probably depends on that meaning the current data only. Leaving the old methods alone and offering the wider question under its own name keeps that distinction open to anyone who needs it.

The new methods have to carry bodies. `AlterationDaoImpl` implements this interface directly, so an abstract method added here would stop it compiling until it gained a matching implementation. A default method avoids that, and it suits the job, because no new SQL is involved: each body is only an exists check and a count that the implementation already supplies. The one condition is that the project builds at Java 8 or later. That is probably so, but it still has to be checked in the build settings before this goes in.

I choose the kinds by their keys. Order text, operation steps, operation parts, tools, text objects, nodes and links can each hand exactly the same arguments to both halves, so a true answer concerns the very object the caller asked about. Skills are a tempting neighbour, since `selectOperationSkillExists` sits right after the tool check and takes a stepKey. Their history count, however, is probably kept per operation without a step, and combining the two could answer true for one step because of a change to another. I would rather leave such kinds out than give a blurred answer under a precise name.

The tool check has one odd parameter, which is literally called `unused`. It is tempting to drop it from the new method and pass null to both queries. I keep it and hand it through as it is, because its name is only a hint about what the implementation does with it, and a convenience method is a poor place to test that hint. Callers also keep the same argument list they use for `selectOperationToolExists`, so moving from one method to the other is a change of name only.

The names share the ending `AffectedByAlteration`, so the group is easy to find, and the start of each name follows its exists check: order text, operation, operation item, operation tool, order node, order link, operation text object. Each method sits beside that check, where someone about to call the narrow question will come across the wide one. I also extend the comment at the top of the file, since a reader who takes every method here for a query of its own would otherwise be misled.

Most of these parameters are Strings or Numbers, so swapped arguments would still compile. That makes the order in which each body passes its keys the main risk. In the part check, operationKey and stepKey come before partDataCollectionId in both calls. In the text object check they come before objectId. I keep every signature in the order of its exists check, so the forwarding reads straight across and a slip would stand out in review.

Exceptions need no special handling. If either query fails, the failure reaches the caller just as it would from a direct call, and swallowing it would turn an unknown into a false. The two halves run as separate queries, so a change between them could in principle be missed unless the caller holds a transaction. Code that makes the two calls by hand has the same exposure today, so nothing gets worse.

A test can use a stub of the interface that returns fixed values and records its arguments. For each kind it should pin down four things: true from the exists check gives true without the history being asked, false with a count of 1 gives true, false with a count of 0 gives false, and both calls receive the keys in the right positions. Distinct values for operationKey and stepKey, say 10 and 20, would expose a swap. One more check that `selectOrderLinkExists` still returns false in the history-only case guards the promise that the old answers stay as they are.

@@ -4,7 +4,9 @@
  * id; copy inserts for text, buyoffs, data collections and formulas; and updates of alteration,
  * hold, serial, item and order state. Results come back as raw Map or List, boolean, int or
  * String, and inserts return nothing. Many methods are overloaded, so the count and order of the
- * arguments select which variant is called.
+ * arguments select which variant is called. The AffectedByAlteration methods are not queries of
+ * their own: each combines the exists check and the history count of one object kind, so that it
+ * answers for the order's current data and its history together.
  */
 package com.alvotor.solumina.sfwid.dao;
 
@@ -346,6 +348,27 @@
 	boolean selectOperationDescriptionExists(String orderId, Number operationKey, Number stepKey,
 			String alterationId);
 
+	/**
+	 * True when the alteration touches the order text, in the order's current data or in its
+	 * history. An alteration that has left its mark only in the history still counts. As in the
+	 * other AffectedByAlteration methods, the history is counted only when the exists check
+	 * says no.
+	 */
+	default boolean isOrderTextAffectedByAlteration(String orderId, String textType, String alterationId) {
+		return selectOrderTextExists(orderId, textType, alterationId)
+				|| selectOrderTextHistoryCount(orderId, textType, alterationId) > 0;
+	}
+
+	/**
+	 * True when the alteration touches the operation step itself, now or in the history. Objects
+	 * attached to the step have checks of their own.
+	 */
+	default boolean isOperationAffectedByAlteration(String orderId, Number operationKey, Number stepKey,
+			String alterationId) {
+		return selectOperationDescriptionExists(orderId, operationKey, stepKey, alterationId)
+				|| selectOperStepOrderHistoryCount(orderId, operationKey, stepKey, alterationId) > 0;
+	}
+
 	boolean selectOperationTextExists(String orderId, Number operationKey, Number stepKey, String textType,
 			String alterationId);
 
@@ -358,6 +381,17 @@
 	boolean selectOperationItemExists(String orderId, Number operationKey, Number stepKey, String partDataCollectionId,
 			String alterationId);
 
+	/**
+	 * True when the alteration touches the part on the operation step, now or in the history.
+	 * Takes the same keys as selectOperationItemExists.
+	 */
+	default boolean isOperationItemAffectedByAlteration(String orderId, Number operationKey, Number stepKey,
+			String partDataCollectionId, String alterationId) {
+		return selectOperationItemExists(orderId, operationKey, stepKey, partDataCollectionId, alterationId)
+				|| selectPartOrderTextHistoryCount(orderId, operationKey, stepKey, partDataCollectionId,
+						alterationId) > 0;
+	}
+
 	boolean selectOperationImageListListExists(String orderId, Number operationKey, Number stepKey,
 			String objectDataCollectionId, String alterationId);
 
@@ -367,6 +401,17 @@
 	boolean selectOperationToolExists(String orderId, Number operationKey, Number stepKey,
 			String toolId, String unused, String alterationId);
 
+	/**
+	 * True when the alteration touches the tool on the operation step, now or in the history.
+	 * The unused argument is handed on as it is to both queries.
+	 */
+	default boolean isOperationToolAffectedByAlteration(String orderId, Number operationKey, Number stepKey,
+			String toolId, String unused, String alterationId) {
+		return selectOperationToolExists(orderId, operationKey, stepKey, toolId, unused, alterationId)
+				|| selectToolOrderTextHistoryCount(orderId, operationKey, stepKey, toolId, unused,
+						alterationId) > 0;
+	}
+
 	boolean selectOperationSkillExists(String orderId, Number operationKey, Number stepKey,
 			String skillCategory, String alterationId);
 
@@ -376,6 +421,22 @@
 	boolean selectOrderNodeExists(String orderId, String nodeId, String alterationId);
 
 	boolean selectOrderLinkExists(String orderId, String linkId, String alterationId);
+
+	/**
+	 * True when the alteration touches the order node, now or in the history.
+	 */
+	default boolean isOrderNodeAffectedByAlteration(String orderId, String nodeId, String alterationId) {
+		return selectOrderNodeExists(orderId, nodeId, alterationId)
+				|| selectNodeOrderTextHistoryCount(orderId, nodeId, alterationId) > 0;
+	}
+
+	/**
+	 * True when the alteration touches the link between nodes, now or in the history.
+	 */
+	default boolean isOrderLinkAffectedByAlteration(String orderId, String linkId, String alterationId) {
+		return selectOrderLinkExists(orderId, linkId, alterationId)
+				|| selectNodeLinkOrderTextHistoryCount(orderId, linkId, alterationId) > 0;
+	}
 
 	/**
 	 * Overloads selectOperationNumber, whose other form returns a Map for one operation and step;
@@ -470,6 +531,16 @@
 	boolean isOperationTextObjectExists(String orderId, Number operationKey, Number stepKey, String objectId,
 			String alterationId);
 
+	/**
+	 * True when the alteration touches the text object on the operation step, now or in the
+	 * history. Takes the same keys as isOperationTextObjectExists.
+	 */
+	default boolean isOperationTextObjectAffectedByAlteration(String orderId, Number operationKey, Number stepKey,
+			String objectId, String alterationId) {
+		return isOperationTextObjectExists(orderId, operationKey, stepKey, objectId, alterationId)
+				|| selectTextObjectOrderHistoryCount(orderId, operationKey, stepKey, objectId, alterationId) > 0;
+	}
+
 	List selectUpdatedVariable(String alterationId);
 
 	/**
